Several error paths on the main screen fail in ways that leave the user, or the app, worse off than they should. If an exception has no message, the error toast comes up blank. When writing a received message to the log fails, the toast is raised from the message listener, which probably runs off the main thread and can crash. A users reply that passes the success check but cannot be parsed throws straight out of the refresh. A failed purge of old queue entries leaves no trace in the logs. Every failure should give a readable toast, be logged, and leave the screen running.

Three catch sites in this activity share one weakness: they hand the user whatever happens to be in the exception, or nothing at all. The message-log catch, the catch around buttonGrid.updateButtons and the catch around initClientServer all put e.getMessage() straight into a toast. Java exceptions often have no message. A NullPointerException from a null field, or an exception built with the no-argument constructor, returns null from getMessage. The toast then shows an empty bubble, or at best the word "null", and tells the user nothing.

The message-log catch has a second and worse problem. It sits inside OnMessageReceived, next to the IOHelper.appendStringToFile call, and it calls ApplicationHelper.showApplicationToast directly. The same listener already wraps its list insertion and notification work in runOnUiThread. That strongly suggests the callback is probably delivered on the client server's own thread. A toast raised from a thread without a Looper throws. So a failure to write MessageLog.txt, such as a full disk or a missing log folder, would turn into a second exception inside the very handler that was meant to contain the first. The fix is to post the toast to the UI thread the same way the listener already posts its other UI work. runOnUiThread is harmless if the callback turns out to be on the main thread after all, so nothing depends on guessing the thread correctly.

In getUsersMethod, the success branch chains StringsHelper.fromJson(serverResponse, JsonRPC2getUsersResponse.class).getResponseResult() without any guard. NetUtils.isSuccessReponse has already accepted the response, but that check is probably about the transport result, not the shape of the body. A body that is not valid JSON for that class would make the parser throw, probably with a runtime exception. A parser that returns null would make the chained call throw a NullPointerException. Either way the exception leaves getUsersMethod. Because it runs from UI callbacks, this would probably crash the activity instead of ending in the R.string.error_sync toast that the null-result case already gets. The method's own comment says a bad result keeps the stored users and shows a sync error. I want an unparseable body to follow that same path. So the parse goes in a try block, a null response object counts as a null result, and any exception prints its stack trace and leaves updatedUsers null. The existing check then takes over, and storeUsers and setupInterface are skipped exactly as they are today for a null result.

The fourth catch site is the ParseException catch in onResume. It shows the error_deleting_old_messagerequests toast but drops the exception itself. The message-log and client-server catches call printStackTrace, so I add the same call here to keep the cause in the log. The toast and the refresh that follows stay as they are, and the comment above the try stays true.

For the empty-message problem I considered adding a null check at each toast. That would repeat the same three lines in several places. It would also need a fallback text, and there is no suitable string resource I can rely on. A small private static helper, describeError, fixes it in one place. It returns the exception's message when that message has content, and otherwise returns getClass().getSimpleName(). A class name like NullPointerException or FileNotFoundException is short, always present, and gives a support person something to go on. A blank or whitespace-only message is treated the same as null, because it would also give an empty toast.

I keep the existing toast mechanisms where they are. The grid and client-server catches keep Toast.makeText, and the log catch keeps ApplicationHelper.showApplicationToast. Changing them would alter how the toast looks for no reason. The displayDestinations catch also gains printStackTrace, so it matches the client-server catch and leaves the full trace in the log. The message list itself is not affected. The received request is still inserted and still shown whether or not the log write succeeds, as the comment beside the write already says.

Take a first example: the log write throws an IOException whose message is null, on a non-main thread. Today the catch prints the trace and then tries to toast null from a thread without a Looper, which probably throws again. With the change, the trace is printed and "IOException" is posted to the UI thread and shown as a toast. Now a second example: the server answers getUsers with a body the parser rejects. Today the parse exception leaves getUsersMethod. With the change, the trace is printed, the error_sync toast appears, and the stored users and the current grid stay as they were.

Nothing that callers use changes. startMessageRequestManager and onBackPressed are untouched. No public method is renamed, and no stored preference or server exchange changes. The only visible differences are in the texts of failure toasts and in no longer crashing on those paths. In the log catch, the message has to be copied into a final local before the Runnable captures it, because the file targets a Java level where anonymous classes need final captures. That matches the existing final messageRequest parameter.

A test should pin down describeError: null, empty and whitespace messages give the simple class name, and a real message comes back unchanged. It should also cover getUsersMethod when the request helper returns a body that passes the success check but is not a valid getUsers reply. In that case the method must not throw and the stored users must not change. A third case should fire OnMessageReceived from a background thread with an unwritable log folder and confirm that no exception escapes and the request still reaches the list.

@@ -299,7 +299,15 @@
                     IOHelper.appendStringToFile(StringsHelper.toJson(messageRequest), log);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ApplicationHelper.showApplicationToast(MainActivity.this, ex.getMessage(), Toast.LENGTH_SHORT);
+                    // This callback may run off the main thread, so the toast is posted to it like
+                    // the list update above.
+                    final String logError = describeError(ex);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApplicationHelper.showApplicationToast(MainActivity.this, logError, Toast.LENGTH_SHORT);
+                        }
+                    });
                 }
             }
         });
@@ -393,7 +401,8 @@
                 buttonGrid.updateButtons(users, MainActivity.this);
 
             } catch (Exception e) {
-                Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                Toast.makeText(MainActivity.this, describeError(e), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -426,6 +435,7 @@
             // ahead.
             MessageQueue.deleteOldRequests();
         } catch (ParseException e) {
+            e.printStackTrace();
             ApplicationHelper.showApplicationToast(MainActivity.this, getString(R.string.error_deleting_old_messagerequests), Toast.LENGTH_SHORT);
         }
 
@@ -539,10 +549,21 @@
             AppSessionSingleton.getInstance().initClientServer(this);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, describeError(e), Toast.LENGTH_SHORT).show();
         }
     }
     //endregion
+
+    /**
+     * Text for an error toast: the exception's own message, or its simple class name when the
+     * message is null or blank, so the toast is never empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
 
     @Override
     public void onBackPressed() {
@@ -571,9 +592,16 @@
 
         } else {
 
-            // The result is parsed from the JSON-RPC getUsers response. A null result is treated
-            // as a sync error, and the stored users are kept.
-            Users updatedUsers = StringsHelper.fromJson(serverResponse, JsonRPC2getUsersResponse.class).getResponseResult();
+            // The result is parsed from the JSON-RPC getUsers response. A body that cannot be
+            // parsed, or a null result, is treated as a sync error, and the stored users are kept.
+            Users updatedUsers;
+            try {
+                JsonRPC2getUsersResponse usersResponse = StringsHelper.fromJson(serverResponse, JsonRPC2getUsersResponse.class);
+                updatedUsers = usersResponse != null ? usersResponse.getResponseResult() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                updatedUsers = null;
+            }
             if (updatedUsers != null) {
                 preferenceHelper.storeUsers(updatedUsers);
                 setupInterface();
